A size given to the confirmation dialog before it is shown has no effect. When the dialog is created, it goes back to a third of the screen, centred, on the stock background, whatever the caller asked for. Gravity and background set early are lost in the same way, although text set early is kept. A long message such as the privacy policy then ends up in a small box. Size, gravity and background chosen before showing should survive creation. Dialogs that choose none of them must look as they do today, and calls made after showing must keep working.

The setters for size, gravity and background all write straight to the window, and setLayoutSize also stores its arguments in width and height. That looks as if the dialog remembers the choice, but setDialogSize never consults those fields. It computes a third of the screen, passes that through setLayoutSize, and then calls setGravity and setBackgroundDrawableResource with fixed values. The comment in setLayoutSize even says that onCreate overrides any earlier call.

So the cause is that the defaults are applied unconditionally and through the same public setters callers use. The stored width and height are overwritten by the default before anything could read them, and for gravity and background nothing is stored at all. This is at odds with how text behaves, since text may be set before or after the dialog is shown. I know that the privacy policy dialog at launch asks for four fifths of the screen width and two thirds of its height, so the setter is really used. Whether that call comes before or after show still has to be checked; the outcome should not depend on it.

Take a 1080 by 1920 portrait screen and that request. The caller passes 864 by 1280. Under the present lines, if the dialog is not yet created, creation goes to the portrait branch and sets 1920 / 3 by 1080 / 3, so the window ends at 640 by 360. With the new lines the stored 864 by 1280 is applied instead. On a 1920 by 1080 landscape screen the same request is 1536 by 720, which today also collapses to 640 by 360 and will now be kept. A dialog with no requested size gets 640 by 360 on both screens, before and after.

For the size I want an explicit layoutSizeSet flag instead of testing width and height for zero or for a positive number. Android's MATCH_PARENT and WRAP_CONTENT are negative values and perfectly good arguments here, so a "greater than zero" test would silently drop them. The flag says exactly what matters: a caller has chosen. It also means the default calculation must no longer go through setLayoutSize, or the default would be recorded as a caller's choice. It moves to its own method that talks to the window directly.

Gravity and background need no flag, because their defaults are constants that do not depend on the screen. The fields can simply start at Gravity.CENTER and the stock drawable, the setters overwrite them, and setDialogSize applies whatever they hold. A background id of 0 is then kept like any other value. The size default cannot be handled that way, since it depends on screen dimensions and orientation, which are best read when the dialog is created, as now.

One tempting shortcut is to skip the size step in onCreate when a size was chosen, trusting that the window already has it. I don't want to rely on that: installing the content view on a floating window can put its layout back to wrapping the content, so an early setLayout may not last. Applying the stored size again after the content view is in place is cheap and removes the doubt.

Calls made after the dialog is shown keep their present effect, because each setter still writes to the window immediately. The one difference callers can notice is the wanted one: values set early now win over the defaults. The three are independent, so choosing only a gravity still gives the default size and background. The comments that describe the override become false and have to be reworded, and the class description should mention the rule next to the one for text.

A test should pin down a size set before show and read back from the window attributes afterwards, including one with WRAP_CONTENT, plus the same for gravity. It should also check that an untouched dialog gets a third of the screen in both orientations, and that a size set after show still replaces the current one.

@@ -2,7 +2,9 @@
  * Shows a two-button confirmation dialog with a title, a message and editable button labels, built
  * from the dialog_waring_silentdrive layout. Each text setter stores its value in a field and also
  * writes it to the view if the view exists, and initData copies any stored values into the views
- * during onCreate, so text can be set before or after the dialog is shown. A click on either
+ * during onCreate, so text can be set before or after the dialog is shown. Size, gravity and
+ * background follow the same rule: onCreate applies what a caller has chosen and otherwise uses a
+ * third of the screen, centred, on the stock background. A click on either
  * button calls the matching listener, if one is set, and then dismisses the dialog. The nested
  * Builder makes one dialog up front and forwards each call to these setters.
  */
@@ -27,9 +29,14 @@
     private Context context;
     /** is enable touch cancel **/
     private boolean cancelable;
-    /** width and height(px) **/
+    /** width and height(px) chosen by a caller, only valid if layoutSizeSet is true **/
     private int width;
     private int height;
+    /** A flag, because negative sizes such as WRAP_CONTENT are valid choices too. **/
+    private boolean layoutSizeSet;
+    /** gravity and background, holding the defaults until a caller chooses others **/
+    private int gravity = Gravity.CENTER;
+    private int backgroundResId = R.drawable.dialog_save_data_back;
 
     private TextView tv_title;
     private TextView tv_message;
@@ -90,23 +97,34 @@
 
     }
 
-    /** set dialog width and height **/
+    /** set dialog width and height, gravity and background **/
     private void setDialogSize() {
+        if (layoutSizeSet) {
+            // Applied again here because setting the content view can reset the window layout.
+            getWindow().setLayout(width, height);
+        } else {
+            setDefaultLayoutSize();
+        }
+        getWindow().setGravity(gravity);
+        getWindow().setBackgroundDrawableResource(backgroundResId);
+    }
+
+    /** size used when no caller has chosen one **/
+    private void setDefaultLayoutSize() {
         /** dialog width and height **/
         int dialogWidth = ScreenUtils.getScreenWidth(context);
         // Screen size as reported by ScreenUtils, used below as the base for a one-third dialog.
         int dialogHeight = ScreenUtils.getScreenHeight(context);
 
+        // The window is set directly, since setLayoutSize would record this as a caller's choice.
         if (ScreenUtils.isLandscaple(context)) {
             // If ScreenUtils reports 1920 by 1080 in landscape, the dialog is 640 by 360.
-            setLayoutSize(dialogWidth / 3, dialogHeight /3);
+            getWindow().setLayout(dialogWidth / 3, dialogHeight /3);
         } else {
             // Width and height swap here, so a 1080 by 1920 portrait screen also gives 640 by 360,
             // the same size as in landscape.
-            setLayoutSize(dialogHeight / 3, dialogWidth /3);
-        }
-        setGravity(Gravity.CENTER);
-        setBackgroundDrawableResource(R.drawable.dialog_save_data_back);
+            getWindow().setLayout(dialogHeight / 3, dialogWidth /3);
+        }
     }
 
     /*** set action listener  ***/
@@ -143,19 +161,22 @@
      ************/
 
     public void setLayoutSize(int width, int height) {
-        // Stores the size and applies it to the window at once; onCreate calls this through
-        // setDialogSize and overrides any earlier call.
+        // Stores the size and applies it to the window at once; onCreate applies the stored size
+        // again through setDialogSize, so a call made before the dialog is shown is kept.
         this.width = width;
         this.height = height;
+        this.layoutSizeSet = true;
 
         getWindow().setLayout(width, height);
     }
 
     public void setGravity(int gravity) {
+        this.gravity = gravity;
         getWindow().setGravity(gravity);
     }
 
     public void setBackgroundDrawableResource(int id) {
+        this.backgroundResId = id;
         getWindow().setBackgroundDrawableResource(id);
     }
 
